The home marquee crashes or misbehaves on imperfect data. `setNewsList` throws a bare NullPointerException when it receives a null list. A null entry in the list, or an entry without text, crashes row building and takes the whole home screen down with it.

When more than eight items arrive, the view keeps a live window into the caller's list. If the caller later refills that list, the next call fails with a ConcurrentModificationException.

The marquee should skip unusable rows and treat a missing list like an empty one. It should stop depending on later changes to the caller's list, and it should leave a log warning when it drops data.

The marquee gets its rows from `setNewsList`, which the home adapter calls on every bind with `homeBean.newsList`. That list comes straight from the parsed home response. The view trusts it completely. `setNewsList` calls `newsList.size()` first thing, so a null list fails there with a NullPointerException that says nothing about the marquee. `createItemView` takes `newsList.get(i)` and at once reads `tips.icon`, `tips.avatar` and `tips.info`. A null element therefore fails inside row building, and a null `info` goes into `Html.fromHtml`, which is not meant for null input. Any one bad item in the response kills the whole bind rather than losing one row.

The second problem is quieter. When the list holds more than eight items, `setNewsList` keeps `newsList.subList(0, 8)`, and the existing comment says that this view still reads through to the caller's list. For an ArrayList, a sublist checks the parent's modification count on every access. If the caller later clears and refills the same list object and hands it in again, the method builds a fresh sublist. It then calls `this.newsList.equals(newsList)` on the old one, and that throws a ConcurrentModificationException from inside the marquee.

Take one example: a twelve-item list whose fourth element is null. Today the call stores a sublist of eight items, `rebuildViews` clears the children, and `createItemView(3)` throws. The marquee is left with three rows at most, and the exception reaches the adapter. Under the new lines the first eight items are copied, item 3 is logged and skipped, seven rows are added, and since the child count is above one, flipping starts. A second example is a two-item list holding one good item and one null. Today it throws. Afterwards it yields a single row and `stopFlipping()`, because the decision now uses the number of rows actually added rather than the list size.

For the aliasing problem I copy the first eight items into a new ArrayList on every call, instead of taking a sublist only when the list is long. Copying only in the long case would fix the exception. The short case would still hold the caller's own object, so a caller that changes the list in place and passes it back would compare the list with itself and never rebuild. A detached copy makes `equals` compare real contents each time. The one visible difference is that such an in-place change now causes a rebuild instead of being silently ignored. The eight-item cap stays the same, but it now lives in a `MAX_ROWS` constant, so the cap and the copy cannot drift apart. I rewrite the comment about the sublist reading through, since it is no longer true.

A null list could have been turned into an IllegalArgumentException with a clear message. The adapter would still crash on a response that simply lacks the news block, though, and that is a normal thing for a server to send. Treating null like an empty list reuses behaviour the view already has. `rebuildViews` returns early on an empty list and leaves the current rows and flipping state alone. So the first null leaves an empty marquee, and a later null keeps whatever was showing. A log warning records that the call was ignored.

For rows, I let `createItemView` return null when the item itself is null or has no `info`. A news row without its text is useless to show, and an empty row in a rotating marquee looks broken. I check before inflating, so no layout is inflated for a row that is dropped. While I am there I use `tips.time` instead of looking up `newsList.get(i)` a second time. The comment about inflating without a parent stays next to the inflate call, because that remains true.

`rebuildViews` then adds only non-null views and decides between `startFlipping()` and `stopFlipping()` from `getChildCount()`. Using the list size would try to flip a single usable row whenever the list had invalid neighbours. If no row survives, the children have already been removed, so the marquee ends up empty and stopped. It also logs how many items were supplied, which separates that case from an empty response. I update the comment on the single-row branch to speak of usable rows.

The logging uses `android.util.Log` with a class tag, the plainest platform option. I need that import plus `java.util.ArrayList` for the copy. Nothing in the window visibility handling changes. It already checks `getChildCount() > 1`, which stays consistent with the new flipping rule.

Callers keep compiling unchanged. `setNewsList` keeps its signature and `HomeMarqueeView` keeps its name. The adapter's current call behaves the same for well-formed data of any length. The only differences it can observe are that null lists and bad items no longer throw, and that in-place changes to a passed list are now picked up.

A test should cover several cases. A null list must not throw and must leave the child count as it was. A list with a null item and an item with null `info` must yield only the good rows. A single surviving row must not be flipping. Passing a twelve-item list, then clearing and refilling it and passing it again, must not throw, and the child count must stay at eight.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -23,9 +24,12 @@
 import com.ixbetec.creatorpkg.util.ImageLoader2;
 import com.ixbetec.creatorpkg.model.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMarqueeView extends ViewFlipper {
+    private static final String TAG = "HomeMarqueeView";
+    private static final int MAX_ROWS = 8;
     List<HomeBean.NewsList> newsList;
     LayoutInflater inflater;
     private Context context;
@@ -50,10 +54,19 @@
     }
 
     private View createItemView(int i) {
+        // Rows that cannot be shown are skipped instead of failing the whole rebuild.
+        HomeBean.NewsList tips = newsList.get(i);
+        if (tips == null) {
+            Log.w(TAG, "Skipping marquee row " + i + ": news item is null");
+            return null;
+        }
+        if (tips.info == null) {
+            Log.w(TAG, "Skipping marquee row " + i + ": news item has no info text");
+            return null;
+        }
         // Inflated without a parent, so the row root's layout_ attributes are dropped and addView
         // gives it the flipper's default layout params.
         View view = inflater.inflate(R.layout.home_marquee_layout, null);
-        HomeBean.NewsList tips = newsList.get(i);
         ImageView icon = view.findViewById(R.id.iv_home_marquee_img);
         ImageView avatar = view.findViewById(R.id.iv_home_marquee_avatar);
 
@@ -62,7 +75,7 @@
         ImageLoader2.loadImageSimple(getContext(), icon, tips.icon);
         ImageLoader2.loadImageWithBlur(getContext(), avatar, tips.avatar);
         tvContent.setText(Html.fromHtml(tips.info));
-        tvTime.setText(TimeUtil.formatTime(newsList.get(i).time));
+        tvTime.setText(TimeUtil.formatTime(tips.time));
         return view;
     }
 
@@ -83,10 +96,16 @@
         int size = newsList.size();
         for (int i = 0; i < size; i++) {
             View view = createItemView(i);
-            addView(view);
+            if (view != null) {
+                addView(view);
+            }
         }
-        // With a single row, flipping is stopped so the one child is not animated out and back in.
-        if (size > 1) {
+        if (getChildCount() == 0) {
+            Log.w(TAG, "No usable marquee rows in a list of " + size + " items");
+        }
+        // With fewer than two usable rows, flipping is stopped so a lone child is not animated out
+        // and back in.
+        if (getChildCount() > 1) {
             startFlipping();
         } else {
             stopFlipping();
@@ -97,11 +116,13 @@
      * 设置marqueeview的集合实体类
      */
     public void setNewsList(List<HomeBean.NewsList> newsList) {
-        // The list must be non-null. A list of 12 items becomes a subList view of its first 8,
-        // which still reads through to the caller's list.
-        if (newsList.size() > 8) {
-            newsList = newsList.subList(0, 8);
+        // A null list is treated like an empty one. The first MAX_ROWS items are copied, so later
+        // changes to the caller's list neither reach this view nor break the comparison below.
+        if (newsList == null) {
+            Log.w(TAG, "setNewsList called with a null list, treating it as empty");
+            newsList = new ArrayList<>();
         }
+        newsList = new ArrayList<>(newsList.subList(0, Math.min(newsList.size(), MAX_ROWS)));
         if (this.newsList == null) {
             this.newsList = newsList;
             rebuildViews();
